The tooling application set mixes wizards with applications that are not wizards, and nothing in the type says which is which. Code that cares only about the wizards has to keep its own list of constants or inspect names, and each such list can drift when an application is added. The type should answer this itself: whether a given application is a wizard, whether a given int code belongs to one, and which applications are the wizards. Asking about an unmatched code must answer no and leave the set of registered applications unchanged. Existing lookups keep their present results.

The class holds six named applications with codes 0 to 5. What it offers callers is lookup: valueOf by int, valueOf by name, and values() for the lot. Some of these applications are wizards and some are not, yet the only trace of that is the suffix in the constant's name. The distinction matters to the program, since the stub for CopySolidBuilder returns a ToolingApplication from a remote call it names wizardTypeMethod, while createCloneObject in AddReusablePart_impl accepts any ToolingApplication at all.

Without support in the type, a caller who wants only the wizards has to write the constants out again or test the name for a suffix. The first copies knowledge that belongs here. The second breaks on an instance built for an unmatched int, because the header says such an instance is unnamed. I want one place that decides what a wizard is, sitting beside the constants, with the other questions answered from it.

That place is a static wizards() method returning MOLD_WIZARD, PDIE_WIZARD, ELECTRODE_WIZARD and EDIE_WIZARD in code order. I build the array inside the method on every call. A shared static array handed out directly could be altered by any caller, and the change would then leak into the answers everyone else gets. Four references per call is a small price for not having to think about that.

The obvious alternative is a flag passed to the constructor and stored on each instance. It reads well at the declaration, but instances travel through remote calls, so a stored field would become part of the serialized form, and a peer running the older class would send objects lacking it. Marking it transient is no better, because an instance rebuilt from a stream would start out as false. Working the answer out from the list adds no state and leaves the serialized form as it is.

The instance method isWizard() walks that list and compares with equals, calling it on the known constant. I prefer equals to a reference comparison because it also accepts a separate copy if garnerix.Enum defines equality by code. Whether it does, or whether it swaps an arriving copy for the constant, still has to be checked. If it does neither, an instance that has crossed the wire would answer false, and the caller should ask by code instead.

For code that holds only an int there is isWizard(int). The tempting one-liner is valueOf(enumValue).isWizard(), but valueOf has a side effect: an int matching no constant makes a new unnamed instance that adds itself to the index. A yes or no question should not do that. So the new overload calls find on the index directly, treats null as no, and otherwise asks the instance it found.

Take the int 9. Today the only route from it to an application is valueOf(9), which on first use builds an unnamed instance and registers it, and the caller still has to work out for itself that this is not a wizard. With the new method, isWizard(9) gets null from find and returns false, and the index is as it was. If some earlier valueOf(9) has already registered the instance, find returns it, it matches none of the four entries, and the answer is again false. For the code of MOLD_WIZARD, find returns that constant, the first entry in the list matches, and the result is true.

The existing lookups are not altered, so what valueOf and values() return stays the same. The header comment does need care: it says both valueOf overloads search the index, and now isWizard(int) searches it too. It also speaks of an unmatched int yielding a new instance without saying in which call, which would mislead once a second int lookup exists that creates nothing. I tie that sentence to valueOf. The class comment gains a reminder that a new wizard has to go into wizards() as well, since nothing enforces it.

Tests should pin down the four members of wizards() and their order, and that REUSE_LIBRARY and STAMPING_DIE answer false. One should overwrite an element of a returned array and confirm that the next call is unaffected. Another should compare the length of values() before and after isWizard(9), which guards against someone later simplifying the method to go through valueOf. A round trip of a wizard constant through serialization is worth adding too, because it settles the open question about equality in the base class.

@@ -1,14 +1,16 @@
 /*
  * Six named tooling applications with codes 0 to 5, built as garnerix.Enum instances. Every lookup
- * goes through one EnumIndex created on first use: both valueOf overloads search it and values()
- * reads it. An int that matches no constant yields a new unnamed instance that adds itself to the
- * index, so a later valueOf of that same int finds it.
+ * goes through one EnumIndex created on first use: both valueOf overloads and isWizard(int) search
+ * it and values() reads it. In valueOf, an int that matches no constant yields a new unnamed
+ * instance that adds itself to the index, so a later valueOf of that same int finds it. The four
+ * wizards among the applications are listed by wizards(), which does not read the index.
  */
 package garnerix.tooling;
 
 /**
  * Typed constant set backed by garnerix.Enum; each constant pairs an int code with its name, and the
- * _NAME ints repeat those codes for use in switch statements.
+ * _NAME ints repeat those codes for use in switch statements. Four of the constants are wizards;
+ * REUSE_LIBRARY and STAMPING_DIE are not. A new wizard must also be added to the list in wizards().
  */
 public class ToolingApplication extends garnerix.Enum
 {
@@ -41,9 +43,33 @@
              return new ToolingApplication(enumValue);
     }
 
+    /**
+     * Tells whether a code belongs to one of the wizards. Unlike valueOf, this only searches the
+     * index, so asking about a code that matches no constant registers nothing.
+     */
+    public static boolean isWizard(int enumValue)
+    {
+         ToolingApplication app = (ToolingApplication)_getEnumIndex().find(enumValue);
+         return app != null && app.isWizard();
+    }
+
     public static ToolingApplication valueOf(String enumName)
     {
         return (ToolingApplication)_getEnumIndex().find(enumName);
+    }
+
+    /**
+     * The wizards among the constants, in code order. This is the one list that decides what
+     * counts as a wizard. Each call returns a new array, so a caller may change its copy.
+     */
+    public static ToolingApplication[] wizards()
+    {
+         return new ToolingApplication[] {
+             MOLD_WIZARD,
+             PDIE_WIZARD,
+             ELECTRODE_WIZARD,
+             EDIE_WIZARD
+         };
     }
 
     public static ToolingApplication[] values()
@@ -66,6 +92,21 @@
     }
 
 
+    /**
+     * Tells whether this application is one of those listed by wizards(). An unnamed instance
+     * built for an unmatched int is not.
+     */
+    public boolean isWizard()
+    {
+        ToolingApplication[] wizards = wizards();
+        for (int i = 0; i < wizards.length; i++)
+        {
+            if (wizards[i].equals(this))
+                return true;
+        }
+        return false;
+    }
+
     private ToolingApplication(int value, String name)
     {
         super(value, name);
